App remembers the most recent activity, but the value goes wrong as soon as two activities exist. An activity that saves its state while another covers it takes the place of the one in front, and destroying any activity clears the value even though another is still alive. The value is also private, so the rest of the app cannot ask for it. Please make App.currentActivity readable from anywhere and correct across several activities, and add App.foregroundActivity, which is null while nothing is on screen, for code that needs an activity to show something on.

The present tracking is a single nullable field, currentActivity. The created, started, resumed and save-state callbacks each assign the activity they receive, the destroyed callback assigns null without looking at which activity is going away, and the paused and stopped callbacks are empty. That is enough only while there is never more than one activity alive, which the comment on the field half admits when it says that any destroyed activity clears it.

The first fault is the save-state callback. Android calls it when an activity is on its way off the screen, not when it comes to the front. Say activity A is resumed and opens a full-screen activity B. B is created, started and resumed, so the field holds B. A is then stopped and asked to save its state, and the field goes back to A. From then on it names the covered activity although B is the one the user sees.

The second fault shows on the way back. The user leaves B, so A is started and resumed and the field holds A. After that B is stopped and destroyed, and the destroyed callback writes null. A is in front and resumed, yet the field is empty, and it stays empty until some activity goes through one of the assigning callbacks again. One field cannot recover from this, because it has no record of the others.

So I want to remember every live activity together with how far it has come. A map from Activity to Lifecycle.State does this: the CREATED, STARTED and RESUMED values already exist in the lifecycle library this class imports from, they are ordered, and isAtLeast reads well. A private enum of my own would only repeat them. The map is a LinkedHashMap because I also need recency, and its insertion order can carry that without a counter.

A smaller repair is to compare in the destroyed callback, clearing the field only if it holds the activity being destroyed, and to stop assigning in save-state. That cures the walk from A to B and back, but not every case. If the current activity is destroyed while an older one is still alive, the field becomes null and only fills again once the older one is started or resumed. It also cannot say whether the activity it holds is on screen. Hence the map.

The forward callbacks go through one helper that removes the activity and puts it in again with its new state. The removal matters, since putting an existing key into a LinkedHashMap keeps its old position. Pausing writes STARTED and stopping writes CREATED, and both leave the position alone, because leaving the screen does not make an activity more recent. Save-state becomes a callback that does nothing, and destroyed removes just the one activity.

currentActivity then goes through the map and keeps the entry with the highest state, using a comparison that lets a later entry win a tie. In the example, while A is paused and B is only created, A is STARTED against CREATED, so the answer is still A, which is what the user sees. Once B is started both are STARTED, and B wins because it is later. When A stops and saves its state, B is RESUMED and the answer stays B.

On the way back, A is started and resumed and moves to the end, so the answer is A. Destroying B takes only B out, and the answer remains A where the present code gives null. When the last activity is destroyed the map is empty and the answer is null, as it is now. After a configuration change the old instance is removed and the new one is added as a separate key, so nothing stale is left behind.

I also leave out activities that are finishing. Between the moment B calls finish and its destruction it is still in the map, possibly still STARTED, and handing it out invites a caller to attach a window to something that is closing. Asking isFinishing at read time is enough, since the flag can turn true between two callbacks and a stored copy would miss it. If the only live activity is finishing, the answer is null, which I consider honest.

There are two different questions here, and one property should not answer both. After the user presses home, every activity is stopped, yet the most recent one is still a sensible currentActivity, and today's field likewise keeps it. Code that wants to show a dialog or an advert needs something visible. foregroundActivity therefore returns the current activity only if its state is at least STARTED, and null otherwise. I choose STARTED over RESUMED so that an activity partly covered by a translucent one still counts.

Both properties belong in the companion next to interstitialAd and the ad flags, because that is how this class already hands out its state, as App.appContext and App.dataStore are used elsewhere. The map sits there too, but private, so only App can change it. AppOpenManager takes an App and overrides the same callbacks, so it probably keeps a record of its own; it can move to the shared one later, and nothing here forces that.

Holding activities from a process-wide map needs care. Each entry is dropped in the destroyed callback, so the map keeps no activity past its own end, and the present field already holds a strong reference while an activity lives. Weak references would add null handling without a gain. The callbacks run on the main thread and the map has no lock, so the comments say that reads belong there too. Registration stays in onCreate, before any activity is created, and I note there why this matters.

A test should drive the callbacks by hand with two activities. After A is resumed, B is brought to resumed and A is paused, stopped and saved, both properties should give B. After B is paused, A is started and resumed, and B is stopped and destroyed, both should give A. Stopping A should leave currentActivity at A and turn foregroundActivity to null, and destroying A should empty both. One more case should mark the front activity as finishing and check that it is passed over. In split screen several activities can be resumed at once, and there the one resumed last wins, which I accept.

@@ -3,8 +3,9 @@
  * fields. It configures Fragmentation, builds the Room database, creates the four view models,
  * initializes DataRepository, MMKV and the ads SDK, and then creates AppOpenManager. Each lateinit
  * companion field is filled only inside onCreate, so reading one before that throws. The same
- * instance also receives activity lifecycle callbacks and keeps the most recent activity in
- * currentActivity.
+ * instance also receives activity lifecycle callbacks and records the state of every live activity,
+ * from which currentActivity and foregroundActivity are worked out. Those two are null, and do not
+ * throw, when there is no suitable activity.
  */
 package com.raldator.icon.changernew
 
@@ -12,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.room.Room
@@ -51,13 +53,44 @@
         @JvmField
         var isShowSession: Boolean = false
 
+        /**
+         * Every activity that is created and not yet destroyed, with the state it has reached. The
+         * one that came forward last is at the end. Only the lifecycle callbacks change this, on
+         * the main thread, and there is no lock, so read it on the main thread too.
+         */
+        private val liveActivities = LinkedHashMap<Activity, Lifecycle.State>()
+
+        /**
+         * The live activity that is furthest forward: a resumed one before a started one, and a
+         * started one before a stopped one. Finishing activities are passed over. While the app is
+         * in the background this is still the most recent activity; use foregroundActivity to show
+         * something on screen. Read it on the main thread.
+         */
+        val currentActivity: Activity?
+            get() {
+                var front: Activity? = null
+                var frontState = Lifecycle.State.INITIALIZED
+                for ((activity, state) in liveActivities) {
+                    // On equal states the later entry wins, because it came forward last.
+                    if (!activity.isFinishing && state >= frontState) {
+                        front = activity
+                        frontState = state
+                    }
+                }
+                return front
+            }
+
+        /**
+         * The current activity if it is at least started, or null while nothing is on screen.
+         * Read it on the main thread.
+         */
+        val foregroundActivity: Activity?
+            get() = currentActivity?.takeIf {
+                liveActivities[it]?.isAtLeast(Lifecycle.State.STARTED) == true
+            }
+
     }
 
-    /**
-     * The created, started, resumed and save-state callbacks set this. Any destroyed activity
-     * clears it, even when another activity is still alive.
-     */
-    private var currentActivity: Activity? = null
     private lateinit var appOpenManager: AppOpenManager
 
     override fun onCreate() {
@@ -88,6 +121,8 @@
         MMKV.initialize(this)
         dataStore = MMKV.defaultMMKV()
 
+        // No activity is created before onCreate returns, so liveActivities sees each one from
+        // its start.
         registerActivityLifecycleCallbacks(this)
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
         MobileAds.initialize(this) {
@@ -95,29 +130,41 @@
         appOpenManager = AppOpenManager(this)
     }
 
+    /**
+     * Records the new state of an activity that is coming forward and makes it the most recent.
+     */
+    private fun bringForward(activity: Activity, state: Lifecycle.State) {
+        // Setting an existing key keeps its old place, so it has to be removed first.
+        liveActivities.remove(activity)
+        liveActivities[activity] = state
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        currentActivity = activity
+        bringForward(activity, Lifecycle.State.CREATED)
     }
 
     override fun onActivityStarted(activity: Activity) {
-        currentActivity = activity
+        bringForward(activity, Lifecycle.State.STARTED)
     }
 
     override fun onActivityResumed(activity: Activity) {
-        currentActivity = activity
+        bringForward(activity, Lifecycle.State.RESUMED)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-        currentActivity = activity
+        // An activity saves its state when it leaves the screen, so it does not become current.
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        currentActivity = null
+        liveActivities.remove(activity)
     }
 
+    // Going back a state keeps the activity's place in liveActivities.
     override fun onActivityPaused(activity: Activity) {
+        liveActivities[activity] = Lifecycle.State.STARTED
     }
 
     override fun onActivityStopped(activity: Activity) {
+        liveActivities[activity] = Lifecycle.State.CREATED
     }
 }
